Reinstalling a web clip that was removed earlier does not bring it back. Removing a web clip disables its pinned home-screen shortcut rather than deleting it. When a profile with the same web clip is installed again, the agent only shows the usual "add shortcut" notification. The platform will not pin a shortcut whose id belongs to a disabled shortcut, so the user is left with a greyed-out icon that cannot be restored.

A web clip whose shortcut is already pinned should become usable again on install. It should show the payload's current label, URL and icon, with no pointless pin prompt.

Today `install` always does the same thing. It builds a `ShortcutInfo` whose id is the payload identifier and wraps it in an intent for `InstallShortcutActivity`. It then posts a high-priority notification tagged with that id, and tapping the notification asks the launcher to pin the shortcut. `remove` calls `disableShortcuts` with the identifier and cancels the notification. Disabling does not unpin anything: the icon stays on the home screen, greyed out, and the shortcut record keeps the same id.

That is where reinstalling breaks. `ShortcutManager.requestPinShortcut` rejects a request whose id matches an existing disabled shortcut. So the second install of the same web clip, which has the same payload identifier and therefore the same shortcut id, posts a notification whose action cannot succeed. Nothing in `install` ever calls `enableShortcuts`, so the disabled icon can never be revived through the agent. A related case is updating a web clip that is still pinned and enabled, for example a changed URL or label. That case also sends the user through a pin prompt for something already on the home screen.

The fix belongs in `install`. Before offering the pin, I check whether a shortcut with this id is already among `getPinnedShortcuts()`. That list also includes disabled pinned shortcuts, which is exactly the case I need. If it is pinned, I call `enableShortcuts` for the id and then `updateShortcuts` with the freshly built `ShortcutInfo`, so the pinned icon picks up the payload's current label, intent and icon. I also cancel any leftover notification with that tag and return without posting a new one. The order matters: the platform ignores updates to disabled shortcuts, so enabling has to come first. If nothing is pinned under that id, the existing notification path runs unchanged.

I considered re-enabling unconditionally and keeping the notification in every case. `enableShortcuts` is harmless for unknown ids. But posting a pin prompt for a shortcut that is already on the home screen is confusing, and re-enabling alone would leave a stale URL behind. Another option is to change `remove` to delete the shortcut instead of disabling it. The platform gives an app no way to unpin its own shortcut, so disabling is still the right call there. Only the comment in `remove` needs to say that `install` reverses it.

`updateShortcuts` can return false when the app is rate-limited in the background. In that case the shortcut is still enabled and usable, just with its previous label and URL. A warning log is the honest outcome. Throwing `PayloadInstallationFailedException` would mark the whole payload as failed even though the clip works again. Building the `ShortcutInfo` stays inside the existing try block, so a missing identifier still fails before any of the new calls run. The lookup needs nothing new: `ShortcutInfo`, `ShortcutManager` and `Collections` are already imported. I put the search over pinned shortcuts in a small private static helper so `install` stays readable.

Take a payload with identifier "intranet" that was installed, pinned by the user and then removed. Under the present lines, installing it again posts a notification tagged "intranet". Tapping it leads to a pin request for a disabled id, which the platform refuses, and the home-screen icon stays disabled. Under the new lines, `isPinned` finds "intranet", the shortcut is enabled and updated, the tagged notification is cancelled, and no new notification appears. Now take a payload "wiki" that has never been pinned. Both versions post the notification with request code "wiki".hashCode(), exactly as before.

Callers are unaffected. `PayloadInstallerFactory` still constructs the installer with just a context, and the signatures of `install` and `remove` do not change. A test should cover three cases. First, a pinned and disabled shortcut comes back enabled with the new URL and no notification. Second, a pinned and enabled shortcut is updated in place. Third, an unpinned id still produces the notification with the same tag and id 0. A rate-limited update should not throw.

The class comment currently says only that the clip is offered through a notification. That stops being true for already-pinned clips, so I extend it to describe the in-place re-enable and update.

@@ -22,7 +22,9 @@
 /**
  * Offers the web clip as a shortcut through a notification; tapping it opens
  * InstallShortcutActivity, which asks the launcher to pin the shortcut. The shortcut id is the
- * payload identifier, which is also the notification's tag.
+ * payload identifier, which is also the notification's tag. If a shortcut with that id is already
+ * pinned (possibly disabled by an earlier removal), it is re-enabled and updated in place instead,
+ * since the launcher refuses to pin a shortcut whose id belongs to a disabled one.
  */
 public class WebClipPayloadInstaller extends AbstractPayloadInstaller<WebClipPayload> {
 	private Context context;
@@ -51,6 +53,18 @@
 			throw new PayloadInstallationFailedException(payload, e);
 		}
 
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (isPinned(shortcutManager, shortcut.getId())) {
+			// Updates to disabled shortcuts are ignored, so enable it before pushing the new
+			// label, URL and icon. There is nothing left to pin, so no notification is needed.
+			shortcutManager.enableShortcuts(Collections.singletonList(shortcut.getId()));
+			if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcut))) {
+				Log.w(AuralisAgent.TAG, "web clip " + payload.getLabel() + " re-enabled but not updated, rate limited");
+			}
+			NotificationHelper.getInstance(context).cancel(shortcut.getId(), 0);
+			return;
+		}
+
 		Intent intent = new Intent(context, InstallShortcutActivity.class);
 		intent.putExtra(InstallShortcutActivity.EXTRA_SHORTCUT, shortcut);
 
@@ -65,7 +79,18 @@
 	@Override
 	public void remove(WebClipPayload payload) {
 		Log.i(AuralisAgent.TAG, "removing web clip " + payload.getLabel());
+		// A pinned shortcut cannot be unpinned by the app; it stays disabled until install()
+		// re-enables it.
 		context.getSystemService(ShortcutManager.class).disableShortcuts(Collections.singletonList(payload.getIdentifier()));
 		NotificationHelper.getInstance(context).cancel(payload.getIdentifier(), 0);
 	}
+
+	private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (pinned.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
